The order confirmation screen tracks the receiver address in two places that can disagree: its own address id and the id stored on the cart summary it was opened with. If the cart has no default address and the user never picks one, tapping confirm still sends address 0 instead of asking for an address. A picker reply without an id still shows the reply's text as the chosen address. When the screen is recreated, the picked name, phone and address text are lost. The screen should hold one receiver address, refuse to confirm without one, and keep a picked address across recreation.

Today the confirm button decides which address to send by checking the `BuyShopRes` read from the intent first. If that object has a default address, its `getReceiverAddressId()` is sent. Only otherwise does the screen fall back to its own `addressId`, and the "请选择地址" toast appears only when that field is exactly -1. `addressId` starts at 0. Nothing sets it to -1 except a picker reply that lacks the `AddressId` extra. So a cart with no default address, where the user goes straight to confirm, reaches `presenter.setReceiverAddress(0)`. The guard the toast was meant to provide never fires in the most common "no address" case.

The second source of trouble is how the default address is applied. `showDefaultAddress` fills the address block only while `shopAddressLayout` is `GONE`, and uses view visibility as a stand-in for "no address chosen yet". Whether `addressId` gets set at all therefore depends on the layout's initial visibility. That is probably why the confirm click reads the id back out of `buyShopRes` rather than trusting the field. Meanwhile `onActivityResult` writes the picked id both into `addressId` and into `buyShopRes`, creating a `UserDefaultAddressBean` when there was none. Two copies are kept in step by hand.

A third gap sits in the picker reply. It is recognised by result code 101 alone. The reply's name, phone and address text are put on screen before the id is even looked at, and the id then becomes -1 if the extra is missing. The screen then shows an address that has no usable id, and confirming sends -1 when the intent carried a `BuyShopRes`, even though an address is visibly selected.

Last, nothing about the chosen address survives recreation of the activity. The views are rebuilt from the intent's `BuyShopRes`, and `showDefaultAddress` fills them from that object's default address. That object holds at most the picked id, never the picked name, phone or address text. After process death it is probably back to the original default altogether. Either way, the user's choice is not what gets shown, or possibly not what gets sent.

I want one source of truth: `addressId` plus the three display strings, held by the activity. Every path that changes the address goes through one method, `applyReceiverAddress`, which stores all four values and renders them. "An address is chosen" becomes a single test, `hasReceiverAddress()`, meaning `addressId > 0`. I pick `> 0` rather than `!= -1` because both 0 (the initial value) and -1 (the missing-extra value) mean "nothing usable", and a real receiver address id from the server is positive.

With that in place, `showDefaultAddress` stops looking at view visibility. It returns early when the default is null or when an address is already held, and otherwise feeds the default through `applyReceiverAddress`. A later recalculated result from `showBuyResult` still never overwrites a choice, because the held id is positive by then. The province, city, county and detail are still concatenated exactly as before. One difference: a default whose id is 0 is no longer drawn as if it were selectable, since it could not be confirmed anyway.

The confirm click becomes simple. If `hasReceiverAddress()` is true it calls `presenter.setReceiverAddress(addressId)`. Otherwise it shows the existing "请选择地址" toast. I considered keeping the `buyShopRes` lookup as a fallback, but it is the very thing that lets the two copies drift. With the default applied through the same method as a pick, `addressId` already equals the id the old code would have found there in every consistent case.

I still keep writing the picked id into the intent's `BuyShopRes`, now through `syncAddressIntoOrder`. That object was handed to `presenter.fillSettlementBeans`, so the presenter probably holds the same reference and may read the receiver address from it. Dropping the write could silently change what the presenter submits. The sync runs only for a pick or a restore, and a pick is the one situation where the old code wrote into it. Applying a default does not need it, because the default came from that data in the first place.

The picker reply is now matched on both the request code and the result code. Both the address block and the "add address" row start the picker with request 101, so this only narrows the match to replies meant for this screen. I give the two 101s separate names, `REQUEST_SELECT_ADDRESS` and `RESULT_ADDRESS_SELECTED`, because they mean different things even though the values coincide. The id is read first. If it is not positive, the screen shows the existing toast and keeps whatever address it already had, instead of showing text it cannot send. `addressId` is still passed to the picker as the `addressId` int extra; with the new rules it is either 0 or a real id, never -1.

For recreation I override `onSaveInstanceState` to put the id and the three strings into the bundle. I override `onRestoreInstanceState` to reapply them when the saved id is positive, and sync the id into the freshly read `BuyShopRes`. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`, where the base activity probably calls `initView`. So the restored choice lands after `showDefaultAddress` has applied the intent's default and replaces it. That needs `android.os.Bundle` imported.

Take a cart whose `BuyShopRes` has no default address, where the user taps confirm at once. Under the present lines `buyShopRes.getUserDefaultAddress()` is null, `addressId` is 0, `0 != -1` holds, and `setReceiverAddress(0)` is called. Under the new lines `hasReceiverAddress()` is false and the toast "请选择地址" appears.

Now take a cart whose default address has id 12. The user picks id 57 with name "A" and the screen is recreated. At present the views are rebuilt from the intent's default address, so whatever name and phone that object holds are shown instead of "A". At best it carries id 57, and after process death probably 12 again. Under the new lines the bundle holds 57 and "A", `onRestoreInstanceState` reapplies them, `buyShopRes` is synced to 57, and confirm sends 57.

A test should pin down four things. Confirming with no default and no pick shows the toast and never calls `setReceiverAddress`. A picker reply without `AddressId` leaves the previous address on screen and the id unchanged. A recalculated `showBuyResult` with a different default does not replace a picked address. A save-and-restore round trip brings back the picked id and text and sends that id on confirm.

@@ -10,6 +10,7 @@
 package com.pelbenor.syzs.shop.page.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
 
 @Route(path = "/shop/shop_order")
 public class OrderConfirmActivity extends BaseMvpActivity<OrderSettlementPresenter> implements OrderConfirmView {
+
+	/**
+	 * Request code used when opening the address picker.
+	 */
+	private static final int REQUEST_SELECT_ADDRESS = 101;
+	/**
+	 * Result code the address picker answers with once an address has been chosen.
+	 */
+	private static final int RESULT_ADDRESS_SELECTED = 101;
+
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
 
 	@BindView(R.id.shop_address)
 	TextView shopAddress;
@@ -83,8 +98,9 @@
 	private int identityId;
 
 	/**
-	 * Holds only the intent's copy, since showBuyResult does not replace it. The confirm click
-	 * reads the address id from this object, which onActivityResult updates.
+	 * Holds only the intent's copy, since showBuyResult does not replace it. It was handed to the
+	 * presenter, so a picked or restored address id is written into it as well; the confirm click
+	 * itself reads the screen's own addressId.
 	 */
 	private BuyShopRes buyShopRes;
 	private int selectedPosition = -1; //选中的产品 position
@@ -99,10 +115,17 @@
 	private TextView companyNameTv;
 	View headerView;
 	/**
-	 * Id of the receiver address on screen. It is filled from the default address or the picker
-	 * result and passed back to the picker as addressId.
+	 * Id of the receiver address on screen, the only address the confirm click sends. It is
+	 * filled from the default address, the picker result or the saved state, and passed back to
+	 * the picker as addressId. Zero or less means no address has been chosen.
 	 */
 	private int addressId = 0;
+	/**
+	 * Display texts of the receiver address held with addressId, kept so they survive recreation.
+	 */
+	private String receiverName;
+	private String receiverPhone;
+	private String receiverAddress;
 	private List<BuyShopRes.ShopCartDTOListBean> cartGoods;
 	private int goodsNum = 0;
 
@@ -172,21 +195,68 @@
 	 */
 	private void showDefaultAddress(BuyShopRes.UserDefaultAddressBean userDefaultAddress) {
 		//如果有默认地址
-		if (null != userDefaultAddress) {
-			// Fills the address only while the address block is hidden. Once an address is shown,
-			// from the default or the picker, later results do not overwrite it.
-			if (shopAddressLayout.getVisibility() == View.GONE) {
-				addressId = userDefaultAddress.getReceiverAddressId();
-				shopAddressLayout.setVisibility(View.VISIBLE);
-				viewNoSelect.setVisibility(View.GONE);
-				shopOrderName.setText(userDefaultAddress.getReceiverName());
-				shopOrderPhone.setText(userDefaultAddress.getReceiverPhone());
-				shopAddress.setText(userDefaultAddress.getReceiverProvince() +
+		// The default fills the address only while no address is held. Once one is chosen, from
+		// the default, the picker or the saved state, later results do not overwrite it.
+		if (null == userDefaultAddress || hasReceiverAddress()) {
+			return;
+		}
+		applyReceiverAddress(userDefaultAddress.getReceiverAddressId(),
+				userDefaultAddress.getReceiverName(),
+				userDefaultAddress.getReceiverPhone(),
+				userDefaultAddress.getReceiverProvince() +
 						userDefaultAddress.getReceiverCity() +
 						userDefaultAddress.getReceiverCounty() +
 						userDefaultAddress.getReceiverDetail());
-			}
-		}
+	}
+
+	/**
+	 * 是否已有可提交的收货地址
+	 *
+	 * @return addressId 大于 0 时为 true
+	 */
+	private boolean hasReceiverAddress() {
+		return addressId > 0;
+	}
+
+	/**
+	 * Stores the receiver address as the screen's only address and shows it. An id of zero or
+	 * less is stored but not shown, since it cannot be confirmed.
+	 *
+	 * @param id      收货地址 id
+	 * @param name    收货人
+	 * @param phone   收货电话
+	 * @param address 完整地址文本
+	 */
+	private void applyReceiverAddress(int id, String name, String phone, String address) {
+		addressId = id;
+		receiverName = name;
+		receiverPhone = phone;
+		receiverAddress = address;
+		if (hasReceiverAddress()) {
+			viewNoSelect.setVisibility(View.GONE);
+			shopAddressLayout.setVisibility(View.VISIBLE);
+			shopOrderName.setText(receiverName);
+			shopOrderPhone.setText(receiverPhone);
+			shopAddress.setText(receiverAddress);
+		}
+	}
+
+	/**
+	 * Writes the chosen id into the intent's BuyShopRes, creating an address object if it had
+	 * none, so the copy handed to the presenter names the same address as the screen.
+	 *
+	 * @param id 收货地址 id
+	 */
+	private void syncAddressIntoOrder(int id) {
+		if (buyShopRes == null) {
+			return;
+		}
+		BuyShopRes.UserDefaultAddressBean userDefaultAddressBean = buyShopRes.getUserDefaultAddress();
+		if (userDefaultAddressBean == null) {
+			userDefaultAddressBean = new BuyShopRes.UserDefaultAddressBean();
+			buyShopRes.setUserDefaultAddress(userDefaultAddressBean);
+		}
+		userDefaultAddressBean.setReceiverAddressId(id);
 	}
 
 	@Override
@@ -339,23 +409,19 @@
 		int id = view.getId();
 		if (id == R.id.shop_address_layout) {
 			ARouter.getInstance().build("/mine/select_address")
-					.withInt("addressId", addressId).navigation(activity, 101, null);
+					.withInt("addressId", addressId).navigation(activity, REQUEST_SELECT_ADDRESS, null);
 		} else if (id == R.id.shop_confirm) {
-			// Prefers the address id stored on the intent's BuyShopRes, which onActivityResult
-			// keeps in step with the picker, and falls back to addressId. The toast is reached
-			// only when addressId is -1, which happens after a picker result that carries no
-			// AddressId extra.
-			if(buyShopRes != null && buyShopRes.getUserDefaultAddress() != null){
-				presenter.setReceiverAddress(buyShopRes.getUserDefaultAddress().getReceiverAddressId());
-			}else if(addressId != -1){
+			// Sends the one address the screen holds. Without a usable id, from neither the
+			// default, the picker nor the saved state, the user is asked to choose one.
+			if (hasReceiverAddress()) {
 				presenter.setReceiverAddress(addressId);
-			}else {
+			} else {
 				ToastUtil.showToast("请选择地址");
 			}
 		} else if (id == R.id.shop_coupon_tv) {
 			presenter.loadCoupons(identityId, true, true, true);
 		} else if (id == R.id.add_address_select_layout) {
-			ARouter.getInstance().build("/mine/select_address").navigation(activity, 101, null);
+			ARouter.getInstance().build("/mine/select_address").navigation(activity, REQUEST_SELECT_ADDRESS, null);
 		} else if(id == R.id.shop_use_tip){
 			presenter.loadCoupons(identityId, true, true, true);
 		}
@@ -365,24 +431,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker's reply is recognised by result code 101, not by request code, and a null
-		// intent is ignored.
-		if (resultCode == 101 && data != null) {
-			viewNoSelect.setVisibility(View.GONE);
-			shopAddressLayout.setVisibility(View.VISIBLE);
-			shopOrderName.setText(data.getStringExtra("ReceiverName"));
-			shopOrderPhone.setText(data.getStringExtra("ReceiverPhone"));
-			shopAddress.setText(data.getStringExtra("ReceiverAddress"));
-			addressId = data.getIntExtra("AddressId", -1);
-			// Writes the chosen id into buyShopRes, creating an address object if it had none, so
-			// the confirm click sends the picked address.
-			if (buyShopRes != null && buyShopRes.getUserDefaultAddress() != null) {
-				buyShopRes.getUserDefaultAddress().setReceiverAddressId(data.getIntExtra("AddressId", -1));
-			} else if (buyShopRes != null) {
-				BuyShopRes.UserDefaultAddressBean userDefaultAddressBean = new BuyShopRes.UserDefaultAddressBean();
-				userDefaultAddressBean.setReceiverAddressId(data.getIntExtra("AddressId", -1));
-				buyShopRes.setUserDefaultAddress(userDefaultAddressBean);
+		// The picker's reply is recognised by both the request code and its result code, and a
+		// null intent is ignored.
+		if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == RESULT_ADDRESS_SELECTED && data != null) {
+			int pickedId = data.getIntExtra("AddressId", -1);
+			if (pickedId <= 0) {
+				// A reply without a usable id keeps the address that was on screen before.
+				ToastUtil.showToast("请选择地址");
+				return;
 			}
+			applyReceiverAddress(pickedId, data.getStringExtra("ReceiverName"),
+					data.getStringExtra("ReceiverPhone"), data.getStringExtra("ReceiverAddress"));
+			syncAddressIntoOrder(pickedId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+		outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+		outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the intent's default address has been applied, so a saved choice replaces it.
+		int savedId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+		if (savedId > 0) {
+			applyReceiverAddress(savedId,
+					savedInstanceState.getString(STATE_RECEIVER_NAME),
+					savedInstanceState.getString(STATE_RECEIVER_PHONE),
+					savedInstanceState.getString(STATE_RECEIVER_ADDRESS));
+			syncAddressIntoOrder(savedId);
 		}
 	}
 
